The private brush routine behind erase and restore takes both a mode flag and an optional original bitmap, so it accepts combinations that make no sense. Simplify it so that the mode is stated only once. Erase and restore results must stay exactly the same.

The private `stamp` function receives its mode twice. `stampErase` passes `false` and `null`, while `stampRestore` passes `true` and a non-null `Bitmap`, so the `restore` flag always agrees with whether `original` is null. The signature still allows the other two pairings: `true` with `null` silently does nothing, and `false` with a bitmap ignores that bitmap. The compiler cannot link the flag to the bitmap either, which is why the restore branch needs its own `original != null` check on top of `if (restore)`.

I will drop the flag and let `original` decide: null means erase, and non-null means restore. I could instead split `stamp` into two functions, but the circle test and the box loop would then be duplicated or moved into a lambda, which is more machinery than two branches need. Because `original` is a parameter, Kotlin smart-casts it to non-null after the null check, so the restore branch needs no extra assertion.

The case that needs care is a restore where the original is smaller than the working bitmap. Today a pixel outside the original is left alone. If I merged the null check and the size check into one condition with erase as the `else`, such a pixel would be cleared instead. I therefore test for null first and keep the size check as a separate `else if` with no final `else`. With an original 100 pixels wide, a restore at x = 120 changes nothing, both now and afterwards.

Inside the circle, erasing 0xFF336699 gives 0x00336699 under both versions, and restoring from an original pixel 0x80112233 gives 0xFF112233 under both. A test should pin down these two values and the untouched pixel beyond the original's width. `CutoutBoardView` calls `stampErase` and `stampRestore`, whose parameters stay as they are, so it needs no change. The comment on `stamp` should now say what a null `original` means, since that has become the only mode switch.

@@ -158,14 +158,14 @@
     }
 
     /** 橡皮擦：在当前抠图上把笔刷覆盖区域置为透明 */
-    fun stampErase(src: Bitmap, cx: Int, cy: Int, radius: Int) = stamp(src, cx, cy, radius, false, null)
+    fun stampErase(src: Bitmap, cx: Int, cy: Int, radius: Int) = stamp(src, cx, cy, radius, null)
 
     /** 修复笔刷：把笔刷覆盖区域还原为原图对应位置的不透明像素 */
     fun stampRestore(src: Bitmap, original: Bitmap, cx: Int, cy: Int, radius: Int) =
-        stamp(src, cx, cy, radius, true, original)
+        stamp(src, cx, cy, radius, original)
 
-    /** 圆形笔刷（半径限制在 6..160）：擦除为透明，或从原图还原 */
-    private fun stamp(src: Bitmap, cx: Int, cy: Int, radius: Int, restore: Boolean, original: Bitmap?) {
+    /** 圆形笔刷（半径限制在 6..160）：original 为 null 时擦除为透明，否则从原图还原 */
+    private fun stamp(src: Bitmap, cx: Int, cy: Int, radius: Int, original: Bitmap?) {
         // The box right and bottom bounds are exclusive; with r = 10 and cx = 5, columns run from
         // 0 (clamped) up to 16.
         val r = radius.coerceIn(6, 160)
@@ -178,14 +178,12 @@
             val dx = x - cx; val dy = y - cy
             // Only points inside the circle are changed.
             if (dx * dx + dy * dy > rr) continue
-            if (restore) {
-                if (original != null && x < original.width && y < original.height) {
-                    // Restored pixels are forced fully opaque.
-                    src.setPixel(x, y, original.getPixel(x, y) or 0xFF000000.toInt())
-                }
-            } else {
+            if (original == null) {
                 // Erasing keeps RGB and zeroes alpha.
                 src.setPixel(x, y, src.getPixel(x, y) and 0x00FFFFFF)
+            } else if (x < original.width && y < original.height) {
+                // Restored pixels are forced fully opaque; those outside the original are left alone.
+                src.setPixel(x, y, original.getPixel(x, y) or 0xFF000000.toInt())
             }
         }
     }
